The notice banner is hard-wired to exactly two slides. The background fetch reads only the first two URLs it is given. The slide builder picks placeholders and click targets with i == 0 and i == 1 checks. The source and target pages sit in separate places in the code.

Adding or dropping a promotion slide should only mean editing one list of source pages, with a matching target page and placeholder for each, and the fetch, dots, slides and clicks should follow. With today's two pages the banner must look and behave exactly as it does now.

Today requestImage calls setImageFromHtml with Constants.APP1 and Constants.APP2 as varargs. Loadhtml.doInBackground then reads params[0] and params[1] by position and ignores anything beyond. It fetches each page with a POST and an 8 second timeout, reparses it, and takes the src of the first img tag. It prefixes that src with Constants.BASEROOT and stores it in a String array created with a fixed size of 2. Any IOException, or a page without an img, makes the whole result null, so no banner is built.

The same two-slide assumption shows up again in onPostExecute. The loop runs over result.length, which looks general, but the placeholder is chosen with i == 0 giving banner2 and everything else banner3. The click handlers are two hand-copied anonymous listeners, one for i == 0 opening Constants.APP1_BIG and one for i == 1 opening Constants.APP2_BIG. A third slide would get banner3 and no click at all. The timer handler's comment also talks about "two slides" and "currentPage equals 2", although the code itself compares against viewsList.size().

So adding a slide means touching at least four spots, and the varargs signature suggests more flexibility than the fetch gives. If someone passes a third URL, doInBackground silently drops it because it reads only params[0] and params[1].

I want the banner described in one place. I will add three private static final arrays: BANNER_PAGES holds the pages the images are scraped from, BANNER_TARGETS the page each slide opens, and BANNER_PLACEHOLDERS the drawable shown while each image loads. Index i in each belongs to slide i. With today's values they are { APP1, APP2 }, { APP1_BIG, APP2_BIG } and { banner2, banner3 }, so the configured banner is unchanged. requestImage passes BANNER_PAGES to setImageFromHtml. The varargs method accepts a String[] directly, so its signature stays as it is.

I considered a small holder class per slide instead of parallel arrays. It would keep source, target and placeholder together, but the file has no such model type anywhere, and three short constant arrays next to the other banner fields fit its existing style. The cost is that the arrays can drift in length, so the builder has to cope with that instead of indexing blindly.

doInBackground becomes a loop over params. It allocates images with params.length cells and fills cell i from page i, using the same connect, timeout, POST, reparse and first-img logic as now. The failure rules stay: an IOException returns null, and a page whose img list is null or empty returns null. I keep the doc == null check inside the loop. Today that check exists only for the first page, and it returns the still-null images array, which is the same as returning null. Applying it to every page changes nothing in practice, because post() does not hand back null.

I also return null when params is empty. Otherwise onPostExecute would build no slides and still start the timer, and the handler would keep calling setCurrentItem(0) on an empty pager, since currentPage 0 equals a size of 0.

In onPostExecute the dot creation does not change; dot 0 is still the highlighted one. For the slide image, the placeholder becomes BANNER_PLACEHOLDERS[Math.min(i, BANNER_PLACEHOLDERS.length - 1)]. Slides past the end of that array reuse its last entry. That is what the current else branch effectively does, since slide 2 and beyond got banner3.

The click target comes from BANNER_TARGETS[i], captured in a final local so the anonymous listener can read it. It is only attached when i < BANNER_TARGETS.length, which mirrors today's behaviour of leaving slides beyond index 1 without a listener. The bundle still uses the "url" key and still starts WebViewActivity. Nothing that receives the intent sees a difference.

Example with today's configuration: BANNER_PAGES has two entries, so doInBackground makes images of length 2. If both pages contain an img with src "a.png" and "b.png", the result is { BASEROOT + "a.png", BASEROOT + "b.png" }, exactly as now. onPostExecute builds two dots, with the first highlighted. Slide 0 gets banner2 and opens APP1_BIG, slide 1 gets banner3 and opens APP2_BIG, matching the removed if/else branches. The timer handler wraps when currentPage reaches viewsList.size(), which is 2, as before.

Example with a hypothetical third source page and target added to the arrays: under the present code, doInBackground would still return only two URLs. The third page would never be fetched, and the banner would stay at two slides. Under the new code, images has length 3, all three pages are fetched, and three dots and three slides are built. The third slide shows banner3 until its image arrives and opens the third target. The handler wraps once currentPage equals 3. If a maintainer adds a page but forgets the target, the third slide simply has no click handler rather than crashing.

The handler logic itself needs no change because it already uses viewsList.size(), but its comment hard-codes two slides and "equals 2". That would become false for other counts, so I reword it in terms of the slide count. The block comment at the top of the file and the Loadhtml javadoc also say "two slides" and "two pages", and I update both to describe one slide per configured page. The javadoc's failure rule becomes "if any page has no img". The comment in requestImage about the dialog being dismissed whatever the fetch returns stays true.

Edge cases: a failure on any page still discards the whole banner, as today. I am deliberately not changing that here, because partial banners would be a separate behaviour choice. The dot and slide lists are still filled in the same order, so icons index i and viewsList index i keep matching, and onPageSelected continues to work unchanged. Nothing outside this class refers to the banner. HomeActivity and BaseActivity only use NoticeActivity.class to start or identify the screen, so they are unaffected.

A test for this should pin a few things down. It should check that doInBackground returns an array whose length equals the number of URLs passed, and that it returns null for no URLs, for an IOException, and for any page without an img. On the UI side it should check that onPostExecute with three URLs produces three dots and three slides, that the placeholder for index 2 is banner3, and that a slide with no matching target has no click listener while slides 0 and 1 still open APP1_BIG and APP2_BIG under the "url" key.

@@ -1,7 +1,8 @@
 /*
- * Builds the notice hub: five entry rows open their section screens, and a banner of two slides is
- * filled from images found on two web pages. onCreate binds the rows to one shared click listener,
- * then requestImage clears old banner state and starts Loadhtml in the background. Its
+ * Builds the notice hub: five entry rows open their section screens, and a banner with one slide per
+ * configured source page is filled from the first image on each page. onCreate binds the rows to
+ * one shared click listener, then requestImage clears old banner state and starts Loadhtml in the
+ * background. Its
  * onPostExecute fills the icons and viewsList lists in the same order, installs the pager adapter
  * and starts the timer. A Timer thread sends messages to a main-thread Handler that moves the
  * pager. The page-change listener keeps the indicator dots and currentPage in step with manual
@@ -64,6 +65,22 @@
 	private int currentPage = 0;
 	private static final int ID_TIMER = 129;
 	private List<View> icons = new ArrayList<View>();
+	/**
+	 * Pages the banner images are read from, one slide per entry, in slide order.
+	 */
+	private static final String[] BANNER_PAGES = { Constants.APP1, Constants.APP2 };
+	/**
+	 * Page each slide opens in WebViewActivity; index i belongs to BANNER_PAGES index i. A slide
+	 * without an entry here is not clickable.
+	 */
+	private static final String[] BANNER_TARGETS = { Constants.APP1_BIG,
+			Constants.APP2_BIG };
+	/**
+	 * Placeholder shown on each slide until its image loads; slides past the end of this array
+	 * reuse its last entry.
+	 */
+	private static final int[] BANNER_PLACEHOLDERS = { R.drawable.banner2,
+			R.drawable.banner3 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +126,7 @@
 		viewsList.clear();
 		ll_icon.removeAllViews();
 		viewPager.removeAllViews();
-		setImageFromHtml(Constants.APP1, Constants.APP2);
+		setImageFromHtml(BANNER_PAGES);
 	}
 
 	protected void setImageFromHtml(String... urls) {
@@ -118,9 +135,9 @@
 	}
 
 	/**
-	 * Fetches two pages off the main thread and returns the first img src of each, prefixed with
-	 * Constants.BASEROOT. On an IOException, or if either page has no img, the result is null
-	 * and no banner is built.
+	 * Fetches every page passed in off the main thread and returns the first img src of each,
+	 * prefixed with Constants.BASEROOT, in the order the pages were given. On an IOException, if
+	 * no page is given, or if any page has no img, the result is null and no banner is built.
 	 */
 	class Loadhtml extends AsyncTask<String, String, String[]> {
 
@@ -128,35 +145,31 @@
 
 		@Override
 		protected String[] doInBackground(String... params) {
+			if (params == null || params.length == 0) {
+				return null;
+			}
 			try {
-				// The request is sent as a POST with an 8 second timeout; a timeout or connection
-				// error surfaces as an IOException and yields null.
-				doc = Jsoup.connect(params[0]).timeout(8000).post();
-				String[] images = null;
-				if (doc == null) {
-					return images;
-				}
-				// The fetched document is reparsed and its img tags are taken in document order;
-				// only the first is used.
-				Elements ele = Jsoup.parse(doc.toString()).getElementsByTag(
-						"img");
-				if (ele == null || ele.size() == 0) {
-					return null;
-				}
-				Element icon = ele.get(0);
-				String url = icon.attr("src");
-				images = new String[2];
-				// The src attribute is appended to Constants.BASEROOT unchanged.
-				images[0] = Constants.BASEROOT + url;
-				// The second page is checked for an empty img list the way the first one is.
-				doc = Jsoup.connect(params[1]).timeout(8000).post();
-				ele = Jsoup.parse(doc.toString()).getElementsByTag("img");
-				if (ele == null || ele.size() == 0) {
-					return null;
-				}
-				Element icon2 = ele.get(0);
-				url = icon2.attr("src");
-				images[1] = Constants.BASEROOT + url;
+				String[] images = new String[params.length];
+				for (int i = 0; i < params.length; i++) {
+					// Each request is sent as a POST with an 8 second timeout; a timeout or
+					// connection error surfaces as an IOException and yields null.
+					doc = Jsoup.connect(params[i]).timeout(8000).post();
+					if (doc == null) {
+						return null;
+					}
+					// The fetched document is reparsed and its img tags are taken in document
+					// order; only the first is used, and every page is checked for an empty img
+					// list the same way.
+					Elements ele = Jsoup.parse(doc.toString()).getElementsByTag(
+							"img");
+					if (ele == null || ele.size() == 0) {
+						return null;
+					}
+					Element icon = ele.get(0);
+					String url = icon.attr("src");
+					// The src attribute is appended to Constants.BASEROOT unchanged.
+					images[i] = Constants.BASEROOT + url;
+				}
 				return images;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -189,35 +202,23 @@
 					icons.add(ivIconDefault);
 					ImageView ivDefault = new ImageView(mContext);
 					ivDefault.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					// Each slide gets its own placeholder drawable, shown until ImageUtil loads
-					// the URL.
-					if (i == 0) {
-						ImageUtil.displayImage(NoticeActivity.this, ivDefault,
-								result[i], R.drawable.banner2);
-					} else {
-						ImageUtil.displayImage(NoticeActivity.this, ivDefault,
-								result[i], R.drawable.banner3);
-					}
+					// Each slide gets its placeholder from BANNER_PLACEHOLDERS, shown until
+					// ImageUtil loads the URL; slides past its end reuse the last entry.
+					int placeholder = BANNER_PLACEHOLDERS[Math.min(i,
+							BANNER_PLACEHOLDERS.length - 1)];
+					ImageUtil.displayImage(NoticeActivity.this, ivDefault,
+							result[i], placeholder);
 					viewsList.add(ivDefault);
-					// Slide 0 opens Constants.APP1_BIG and slide 1 opens Constants.APP2_BIG in
-					// WebViewActivity, passed under the "url" key.
-					if (i == 0) {
+					// Slide i opens BANNER_TARGETS[i] in WebViewActivity, passed under the "url"
+					// key; a slide without a target is not clickable.
+					if (i < BANNER_TARGETS.length) {
+						final String target = BANNER_TARGETS[i];
 						ivDefault.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
 								Bundle bundle = new Bundle();
-								bundle.putString("url", Constants.APP1_BIG);
-								startActivity(WebViewActivity.class, bundle);
-							}
-						});
-					} else if (i == 1) {
-						ivDefault.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Bundle bundle = new Bundle();
-								bundle.putString("url", Constants.APP2_BIG);
+								bundle.putString("url", target);
 								startActivity(WebViewActivity.class, bundle);
 							}
 						});
@@ -238,9 +239,9 @@
 		}
 		if (handlerBanner == null) {
 			// Created from onPostExecute on the main thread, so the Handler runs on the main
-			// looper and may touch the pager. With two slides, a tick shows slide currentPage and
-			// advances it; once currentPage equals 2, the pager wraps to slide 0 and currentPage
-			// resets to 0.
+			// looper and may touch the pager. A tick shows slide currentPage and advances it;
+			// once currentPage equals the slide count, the pager wraps to slide 0 and
+			// currentPage resets to 0.
 			handlerBanner = new Handler() {
 				public void handleMessage(Message msg) {
 					try {
